The menu click listener picks its behaviour from bare integers, so a call site that passes 10 or 11 says nothing about what the button does, and readers have to look each number up in the click handler. The handler also spells out the same search key press three times and the same "show a password prompt with the soft keyboard hidden" steps twice, so a fix to one copy can miss the others. Give every handled action a readable name that callers can use, and keep each repeated behaviour in one place. Existing numeric values must do exactly what they do today.

The listener stores an integer, `clickAction`, and `onClick` runs a `when` over the literals 0 to 11, with an `else` branch for everything else. The literals carry no meaning of their own. Only the body of a branch, and sometimes a comment above it, says what 6 or 8 stands for. The header comment has the same weakness, because it speaks of "action 5" and "action 9" and leaves the reader to match the numbers.

The cost is clearest in the settings branch. It builds `settingsDialog` and then wires two of its buttons back to this same class with the trailing arguments 10 and 11. Next to them are `MainMenuClickListener` calls with 0, 1 and 2, which belong to another class. Someone reading that wiring sees small integers with two different meanings within a few lines, and nothing tells them apart except the class name in front.

Actions 2, 3 and 4 are plain repetition. Each one dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_SEARCH`, and then dismisses the dialog. A comment in the first branch already says that the three behave the same, so the equality is intended. Nothing enforces it, though, and a change to how the search press is sent would have to be made three times.

The two password prompts repeat each other in a less obvious way. Actions 10 and 11 each create a dialog titled `R.string.password`, show it, read its `window`, and set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` if the window is not null. Only the first copy explains why the mode is set after `show()`. The second has the same ordering without the explanation, so a later cleanup could easily reorder it.

I am going to put named constants in a companion object and use them as the branch labels. I considered an enum, which would let the compiler check the values, but the constructor parameter is an `Int` and `clickAction` is a public `@JvmField`. Changing that type would break every call site that passes a number. `const val` integers keep the signature, can be used directly as `when` labels, and let callers move to the names whenever it suits them.

The numeric values have to stay exactly as they are. The program does construct this listener with a bare number: the login reset button passes 12. That value has no branch of its own and lands in `else`, which calls `showChangeUserDialog()` and then dismisses the dialog. So `else` must remain the catch-all, and I will not turn unknown codes into an error. The comment on the constants has to say both things, that the values are fixed and that any other value means the change-user dialog.

For the search codes I prefer a range over three separate names. I can see no difference between 2, 3 and 4 in what they do, and inventing three distinct names would suggest one. `ACTION_SEARCH_FIRST` is 2, `ACTION_SEARCH_LAST` is 4, and the branch label is `in ACTION_SEARCH_FIRST..ACTION_SEARCH_LAST`. If one of the three ever needs its own behaviour, it can be given a name and a branch at that point.

Take `clickAction` equal to 3 as an example. Today it matches the literal `3`, sends the search key down and then up to the activity, and dismisses the dialog. With the range label, 3 lies between 2 and 4 inclusive, so it reaches the single remaining body, which makes the same two `dispatchKeyEvent` calls in the same order and then dismisses. The neighbours 1 and 5 fall outside the range and still match their own labels, `ACTION_AUDIO_TRACK` and `ACTION_SETTINGS_MENU`.

For the prompts I want one private function that shows a dialog and then hides the keyboard. The tempting version would also create the dialog and take the callback as a parameter, since the title resource is the same in both cases. But one call passes an `ActivityAction` object and the other passes a lambda around `DispatchLambda`, so that function would have to commit to a callback type that `createDialogWithTitleRes` decides. Passing in the finished dialog avoids that, and it leaves each branch stating where the entered text goes.

The parameter type of that function can be `android.app.Dialog`, because `show()` and `window` are all it needs and both are defined there. The androidx `AlertDialog` is a subclass, so this works for the dialogs that `SearchDialogs` most likely returns, at the price of one import. The null check on the window stays, because `window` is nullable on `Dialog`, and the comment about setting the mode after `show()` moves into the function, where it covers both prompts.

Take `clickAction` equal to 10 on a system app. Now the owning dialog is dismissed, the prompt is created with `ActivityAction(activity, 11)`, shown, and its soft input mode is set. Afterwards the sequence is the same, with the last two steps happening inside `showWithoutKeyboard`. When `isSystemApp` returns false, the `else` path is untouched. For 11 the owning dialog still stays open and is still handed to `DispatchLambda` along with the activity.

There is one trap in the naming. The 11 passed to `ActivityAction` and the 4 passed to `DispatchLambda` look like codes of this class, but they are arguments to other classes and are interpreted there. Replacing that 11 with `ACTION_PASSWORD_PROMPT` would compile and would be misleading, and it would tie together two numbers that only happen to be equal. I leave both as literals and state in the comment on the constants that they do not come from that list.

Several comments mention numbers and need to follow the names, or they will send readers looking for labels that no longer exist. The header paragraph and the comment above the settings branch both refer to 10 and 11. The two wiring calls in the settings branch keep their different argument orders, since both constructors stay. They only get the names in place of 10 and 11, and they wrap because the lines become long.

A test should pin the numbers rather than the names, because compatibility depends on the numbers. With a mocked activity and dialog, 2, 3 and 4 should each produce a search key down, a search key up and one dismiss, and 12 should call `showChangeUserDialog()`. Asserting that the constants equal 0, 1, 2, 4 and then 5 to 11 would catch an accidental renumbering. The prompts need a real window, so a check that the soft input mode is set for both 10 and 11 probably belongs in an instrumented test. The only thing callers gain is the set of public names, and no existing call has to change.

@@ -1,12 +1,14 @@
 /*
- * Turns a click into one of several menu actions, chosen by the integer given when the listener is
- * built. Most actions call into MainActivity and dismiss the owning dialog. Action 5 builds a
- * settings dialog and action 9 builds an info dialog. The settings dialog hands two of its buttons
- * back to this class, as actions 10 and 11 bound to that new dialog. Actions 10 and 11 open
- * password prompts, and any unlisted value shows the change-user dialog.
+ * Turns a click into one of several menu actions, chosen by the ACTION_ code given when the
+ * listener is built. Most actions call into MainActivity and dismiss the owning dialog.
+ * ACTION_SETTINGS_MENU builds a settings dialog and ACTION_INFO builds an info dialog. The settings
+ * dialog hands two of its buttons back to this class, as ACTION_OPEN_SETTINGS and
+ * ACTION_PASSWORD_PROMPT bound to that new dialog. Those two can open password prompts, and any
+ * value without an ACTION_ code shows the change-user dialog.
  */
 package app.callbacks
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,40 +43,28 @@
         when (clickAction) {
             // Here the dialog is dismissed before the activity call; most other branches dismiss
             // afterwards.
-            0 -> {
+            ACTION_CHANNEL_BOXES -> {
                 dialog.dismiss()
                 activity.showChannelBoxes(false)
             }
 
-            1 -> {
+            ACTION_AUDIO_TRACK -> {
                 activity.switchAudioTrack()
                 dialog.dismiss()
             }
 
-            2 -> {
-                // A full press of the search key reaches the activity. Actions 2, 3 and 4 behave
-                // the same.
+            in ACTION_SEARCH_FIRST..ACTION_SEARCH_LAST -> {
+                // A full press of the search key reaches the activity. Every code in the range
+                // behaves the same.
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH))
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH))
                 dialog.dismiss()
             }
 
-            3 -> {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH))
-                dialog.dismiss()
-            }
-
-            4 -> {
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH))
-                dialog.dismiss()
-            }
-
-            // The settings and password buttons get listeners bound to settingsDialog, so actions
-            // 10 and 11 act on that dialog, not this one. The menu dialog is dismissed only after
-            // all buttons are wired.
-            5 -> {
+            // The settings and password buttons get listeners bound to settingsDialog, so
+            // ACTION_OPEN_SETTINGS and ACTION_PASSWORD_PROMPT act on that dialog, not this one.
+            // The menu dialog is dismissed only after all buttons are wired.
+            ACTION_SETTINGS_MENU -> {
                 val inflater = LayoutInflater.from(activity)
                 val binding = DataBindingUtil.inflate(
                     inflater,
@@ -87,14 +77,18 @@
 
                 binding.firstMenuButton.setOnClickListener(MainMenuClickListener(activity, 0))
                 binding.secondMenuButton.setOnClickListener(MainMenuClickListener(activity, 1))
-                binding.settingsButton.setOnClickListener(MenuDialogClickListener(settingsDialog, activity, 10))
+                binding.settingsButton.setOnClickListener(
+                    MenuDialogClickListener(settingsDialog, activity, ACTION_OPEN_SETTINGS)
+                )
                 binding.thirdMenuButton.setOnClickListener(MainMenuClickListener(activity, 2))
-                binding.passwordButton.setOnClickListener(MenuDialogClickListener(activity, settingsDialog, 11))
-
-                dialog.dismiss()
-            }
-
-            6 -> {
+                binding.passwordButton.setOnClickListener(
+                    MenuDialogClickListener(activity, settingsDialog, ACTION_PASSWORD_PROMPT)
+                )
+
+                dialog.dismiss()
+            }
+
+            ACTION_SHOW_VOD -> {
                 // showVod runs only outside VOD mode, but the dialog closes in either case.
                 if (!activity.inVodMode) {
                     activity.showVod(null)
@@ -102,12 +96,12 @@
                 dialog.dismiss()
             }
 
-            7 -> {
+            ACTION_YOUTUBE -> {
                 activity.launchYouTube()
                 dialog.dismiss()
             }
 
-            8 -> {
+            ACTION_STOP_VOD -> {
                 // stopVod runs only in VOD mode; the dialog closes either way.
                 if (activity.inVodMode) {
                     activity.stopVod()
@@ -117,7 +111,7 @@
 
             // Builds a read-only info dialog; the dialog returned by createTransparentDialog is
             // not kept.
-            9 -> {
+            ACTION_INFO -> {
                 val inflater = LayoutInflater.from(activity)
                 val binding = DataBindingUtil.inflate(
                     inflater,
@@ -163,7 +157,7 @@
 
             // Dismisses first. On a system app it shows a password prompt whose input goes to
             // ActivityAction with code 11; otherwise it opens the settings screen directly.
-            10 -> {
+            ACTION_OPEN_SETTINGS -> {
                 dialog.dismiss()
                 if (AppUtils.isSystemApp(activity)) {
                     val settingsDialog = SearchDialogs.createDialogWithTitleRes(
@@ -171,14 +165,7 @@
                         R.string.password,
                         ActivityAction(activity, 11)
                     )
-                    settingsDialog.show()
-
-                    val activityWindow: Window? = settingsDialog.window
-                    if (activityWindow != null) {
-                        // Set after show() so the window exists, keeping the soft keyboard hidden
-                        // when the prompt appears.
-                        activityWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                    }
+                    showWithoutKeyboard(settingsDialog)
                 } else {
                     UiUtils.openSettings(activity)
                 }
@@ -186,20 +173,13 @@
 
             // Leaves the dialog open and hands it, with the activity, to DispatchLambda with code
             // 4 for the entered password.
-            11 -> {
+            ACTION_PASSWORD_PROMPT -> {
                 val passwordDialog = SearchDialogs.createDialogWithTitleRes(
                     activity,
                     R.string.password,
                     { DispatchLambda(4, dialog, activity).invoke(it) }
                 )
-
-                passwordDialog.show()
-
-                val window: Window? = passwordDialog.window
-
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                }
+                showWithoutKeyboard(passwordDialog)
             }
 
             else -> {
@@ -208,4 +188,55 @@
             }
         }
     }
+
+    /** Shows [prompt] and keeps the soft keyboard hidden when it appears. */
+    private fun showWithoutKeyboard(prompt: Dialog) {
+        prompt.show()
+
+        val promptWindow: Window? = prompt.window
+        if (promptWindow != null) {
+            // Set after show() so the window exists.
+            promptWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+    }
+
+    /**
+     * Codes for [clickAction]. The values are fixed, since callers may pass the bare number. Any
+     * other value shows the change-user dialog. The codes given to ActivityAction and
+     * DispatchLambda belong to those classes and are not taken from here.
+     */
+    companion object {
+        /** Dismisses the dialog, then calls showChannelBoxes on the activity. */
+        const val ACTION_CHANNEL_BOXES = 0
+
+        /** Switches the audio track. */
+        const val ACTION_AUDIO_TRACK = 1
+
+        /** First of the consecutive codes that press the search key. */
+        const val ACTION_SEARCH_FIRST = 2
+
+        /** Last of the consecutive codes that press the search key. */
+        const val ACTION_SEARCH_LAST = 4
+
+        /** Builds the settings dialog and wires its buttons. */
+        const val ACTION_SETTINGS_MENU = 5
+
+        /** Shows VOD unless the activity is already in VOD mode. */
+        const val ACTION_SHOW_VOD = 6
+
+        /** Launches YouTube. */
+        const val ACTION_YOUTUBE = 7
+
+        /** Stops VOD if the activity is in VOD mode. */
+        const val ACTION_STOP_VOD = 8
+
+        /** Builds the read-only info dialog. */
+        const val ACTION_INFO = 9
+
+        /** Opens the settings screen, on a system app through a password prompt. */
+        const val ACTION_OPEN_SETTINGS = 10
+
+        /** Opens a password prompt and leaves the owning dialog open. */
+        const val ACTION_PASSWORD_PROMPT = 11
+    }
 }
